Kind 1 always evaluates the easing at fraction 0, so it can only ever give the colour at the start of a tag menu's range. Callers should be able to ask for any point along that range, while existing two-argument construction keeps today's result.

Today the kind 1 branch reads `start` and `end` from the `TagMenuContent`'s `range`. It passes `Easings.STANDARD.transform(0.0f)` into `ColorMath.lerp` between them and wraps the result in a `Color`. The fraction is a literal, and the factory carries only `kind` and `source`. So every kind 1 factory asks for the same point, the eased value at 0, which is probably exactly `start`. Nothing can ask for the midpoint, for the end, or for the colour partway through a transition. The easing call already takes a float, so the branch is set up for a variable position. There is just no way to supply one.

I want to add an optional position to the factory itself. It becomes a public final field, `fraction`, next to `kind` and `source`, with a three-argument constructor that sets it. The existing two-argument constructor delegates with 0.0f, so every current caller gets exactly the value it gets now. I prefer this to a new kind number, because any kind other than 0, 1 and 2 already falls through to the progress branch. Claiming a new number would change what some callers may already receive. The other kinds ignore the field.

In kind 1, the fraction is limited to 0..1 with `Math.max`/`Math.min` before it reaches the easing. This keeps the blend inside the range instead of extrapolating past `start` or `end`. A NaN fraction still passes through those calls unchanged, which matches what the easing would see today if it were handed one. The comment on the branch that says "fraction 0" becomes false and has to describe the configured, limited fraction instead.

For a range whose `start` and `end` differ, `new ValueFactory(menu, 1)` yields the colour for transform(0.0f) now and afterwards. `new ValueFactory(menu, 1, 1.0f)` yields the colour for transform(1.0f), which is probably `end`. A fraction of 1.5f is limited to 1.0f and gives the same result. A test should pin down that the two-argument form equals the three-argument form with 0.0f, that out-of-range fractions are limited, and that kinds 0, 2 and the default are unaffected by the fraction.

@@ -37,11 +37,18 @@
 public final class ValueFactory implements functions.NoArgCallback {
     public final int kind;
     public final Object source;
+    // Position along a tag menu's color range used by kind 1; other kinds ignore it.
+    public final float fraction;
 
     public ValueFactory(final Object source, final int kind) {
+        this(source, kind, 0.0f);
+    }
+
+    public ValueFactory(final Object source, final int kind, final float fraction) {
         super();
         this.kind = kind;
         this.source = source;
+        this.fraction = fraction;
     }
 
     @Override
@@ -56,9 +63,10 @@
                 final ColorRange timeRange = ((TagMenuContent)source).range;
                 final long start = timeRange.start;
                 final long end = timeRange.end;
-                // Uses the standard easing evaluated at fraction 0 to interpolate between the
-                // range's start and end, then wraps the long as a Color.
-                final long blended = ColorMath.lerp(Easings.STANDARD.transform(0.0f), start, end);
+                // Uses the standard easing evaluated at the configured fraction, limited to 0..1,
+                // to interpolate between the range's start and end, then wraps the long as a Color.
+                final float position = Math.min(Math.max(fraction, 0.0f), 1.0f);
+                final long blended = ColorMath.lerp(Easings.STANDARD.transform(position), start, end);
                 return new Color(blended);
             }
 
